When a normalizer cannot load its resources, loadResource answers -1 and nothing else. The same -1 comes back when the bean holds no SPSSML document, when no NORMALIZATION group matches the name and language, and when the subclass refuses one of the lines. A caller cannot tell a missing resource from a broken one. For a refused line it cannot tell which line it was or which group it came from. After a failed load, the normalizer should be able to say why it failed and hand back the refused line. Return values must stay exactly as they are, because every subclass tests them for sign.

Today loadResource has three exits that return -1. The first is taken when m_bean is null. The second is the final expression, taken when bFound stays false. The third is inside the innermost loop, taken as soon as manageResourceLine answers a negative value. All three give the caller one number and no context. The existing comments already admit part of the problem. One says the first refused line ends the load even though earlier lines have reached the subclass. Another says a matching group with no values returns 0, not -1. Nothing lets a caller tell these outcomes apart after the fact.

The subclasses consume this result in the plainest way. CurrencyNormalizer and DateNormalizer do `if ((ret = loadResource(language, m_sName)) < 0)`. PercentNormalizer and WeightMeasureNormalizer branch on `>= 0`. So the sign is the contract, and I must not touch it. Two ideas come up and both break that contract. One is to give each failure its own negative code. The other is to throw an exception. A distinct code such as -2 would still pass the `< 0` test, but it would turn a value every caller treats as plain failure into something callers must decode. An exception would change how initialize behaves in every subclass. I keep the integer exactly as it is and make the reason available next to it.

The approach is to record the outcome of the last call in two private fields. m_sLoadError holds a readable reason, or null when the last load succeeded. m_sRefusedLine holds the exact value that manageResourceLine rejected, or null. Two public accessors, getLoadError and getRefusedLine, expose them. Subclasses can reach them from initialize, and so can NonLingEntityNormalizers, which looks normalizers up by name. I make the accessors public rather than package-private. A subclass's public initialize probably wants to pass the reason further up, and nothing here is a secret.

Both fields must be reset at the very start of loadResource. Subclasses call it again when the language changes. A stale error from the previous language must not survive a later success. The reset comes before the m_bean check, so even the no-document exit starts from a clean slate and then sets its own message.

For the no-document exit the message just says there is no SPSSML document to read the named resource from. For the not-found exit, I turn the final ternary into an explicit branch on bFound. That branch sets a message naming the resource and the requested language, then returns -1. Otherwise it returns nbLines as before. The 0 case keeps its meaning: a matching but empty group still counts as found, gives 0, and leaves m_sLoadError null. I keep the comment about that and attach it to the new branch.

The refused-line exit needs the most care. The message has to let someone find the bad value in the document. nbLines is the wrong number for that, because lines from several qualifying groups accumulate in it. A refusal in the second group would report a position that matches nothing in that group. So I count lines per group in a local counter, reset for each qualifying group and increased before manageResourceLine is called. That makes the position 1-based within the group, running across all its defs in document order. The message names the resource, the group's lang value, that position and the line itself. For an empty lang I say "for the main language" instead of printing an empty string. For "all" the lang is printed as is. I also read val.getV() once into a local, so the value handed to the subclass and the value recorded are the same string.

I thought about naming the def in the message. SPSSMLDefBean is only used here through getVals, though, and the class doc shows defs named "line" anyway, so its name adds nothing. Group plus position plus text is enough.

Here is an example. Take a document whose Extractor service holds a NONLINGUISTIC_ENTITIES group, and inside it a NORMALIZATION group named "Currency" with lang "en". Its one def holds the values "$:dollar:dollars" and then a second value the subclass rejects. A call with English whose string form is "en" behaves like this today. The first line goes to manageResourceLine and nbLines becomes 1. The second line is refused and the call returns -1. With the new lines the call still returns -1, and the first line has still been passed on. Now getRefusedLine returns that second value. getLoadError returns "Line 2 of the Currency normalization resource for language en is refused: " followed by the value.

The same document queried for a language that no group matches, say "fr", also returns -1, both today and after the change. Now getLoadError names the Currency resource and the requested language, and getRefusedLine stays null. A caller can tell "not configured" from "misconfigured" by checking whether getRefusedLine is null, without parsing the message.

The comments must stay true. The file header gets a sentence on how failures are explained. The class javadoc gets a short paragraph listing the three failure causes and the two accessors. The @return of loadResource now names all three causes of -1 and says where to look. The comment inside the loop keeps its warning that earlier lines have already reached the subclass, and adds that the reason and line are kept. The rest of the walk is untouched. That includes which groups qualify, the order they are read in, case handling and the counting in nbLines. Every existing caller therefore gets the same numbers as before.

One edge case remains: a subclass might call loadResource twice within one initialize. The fields describe only the last call, and the javadoc of the accessors says so. The fields are not synchronized, but neither are m_bInitialized and m_language, so this adds no new threading assumption.

A test should pin down several things. A null bean gives -1 with a non-null error and a null refused line. A document with no matching group gives -1, names the resource in the error and leaves the refused line null. A group with a refused second line gives -1, sets the refused line to that exact value and reports position 2. A refusal in a second qualifying group reports its position within that group, not the running total. A matching empty group gives 0 and a null error. A failed load followed by a successful one clears both fields.

@@ -2,7 +2,8 @@
  * Pulls a normalizer's resource lines out of an SPSSML bean and feeds them to the subclass.
  * Subclasses implement initialize, manageResourceLine and normalize, and loadResource connects the
  * first two by walking the bean and calling manageResourceLine for each line. m_bInitialized and
- * m_language are protected so that subclasses can track which language is loaded.
+ * m_language are protected so that subclasses can track which language is loaded. When loadResource
+ * fails, getLoadError and getRefusedLine tell whether the document, the resource or a line was at fault.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -26,6 +27,10 @@
  *   &lt;def name="line"&gt;&lt;val v="$:dollar:dollars"/&gt;&lt;/def&gt;
  * &lt;/defGroup&gt;
  * </pre>
+ * <p>
+ * loadResource answers -1 for three different reasons: there is no SPSSML document, no group
+ * qualifies for the name and language, or manageResourceLine refuses a line. After a failed load,
+ * getLoadError describes which of these happened and getRefusedLine gives the refused line, if any.
  */
 public abstract class NonLingEntityNormalizer {
 
@@ -34,6 +39,10 @@
 	protected String m_sName;
 	protected NonLingEntityNormalizers m_normalizers;
 	private SPSSMLRawBean m_bean;
+	// Why the last call to loadResource returned -1, or null when it succeeded.
+	private String m_sLoadError = null;
+	// The resource line refused during the last call to loadResource, or null.
+	private String m_sRefusedLine = null;
 
 	public NonLingEntityNormalizer(String sName, NonLingEntityNormalizers normalizers, SPSSMLRawBean bean) {
 		m_sName = sName;
@@ -60,11 +69,15 @@
 
 	/**
 	 * Feeds manageResourceLine with every resource line of the given normalizer name and language.
-	 * @return the number of lines read, or -1 when there is no SPSSML document or no resource for
-	 *         this name and language
+	 * @return the number of lines read, or -1 when there is no SPSSML document, no resource for
+	 *         this name and language, or a line refused by manageResourceLine; getLoadError then
+	 *         tells which
 	 */
 	int loadResource(Language language, String sName) {
+		m_sLoadError = null;
+		m_sRefusedLine = null;
 		if (m_bean == null) {
+			m_sLoadError = "No SPSSML document to read the " + sName + " normalization resource from";
 			return -1;
 		}
 		// A missing document language becomes an empty string, so the comparison below needs no
@@ -92,11 +105,21 @@
 						continue;
 					}
 					bFound = true;
+					// Position of the line within this group (1-based, across its defs), so that
+					// the refused line can be found in the document.
+					int nbGroupLines = 0;
 					for (SPSSMLDefBean def : resource.getDefs()) {
 						for (SPSSMLValBean val : def.getVals()) {
+							nbGroupLines++;
 							// The first refused line ends the load with -1, even though the
-							// earlier lines have already been passed to the subclass.
-							if (manageResourceLine(val.getV()) < 0) {
+							// earlier lines have already been passed to the subclass; the
+							// reason and the line are kept for getLoadError and getRefusedLine.
+							String sLine = val.getV();
+							if (manageResourceLine(sLine) < 0) {
+								m_sRefusedLine = sLine;
+								m_sLoadError = "Line " + nbGroupLines + " of the " + sName + " normalization resource"
+										+ (lang.isEmpty() ? " for the main language" : " for language " + lang)
+										+ " is refused: " + sLine;
 								return -1;
 							}
 							nbLines++;
@@ -105,7 +128,27 @@
 				}
 			}
 		}
+		if (!bFound) {
+			m_sLoadError = "No " + sName + " normalization resource for language " + language;
+			return -1;
+		}
 		// A matching group that holds no values returns 0, not -1.
-		return bFound ? nbLines : -1;
+		return nbLines;
+	}
+
+	/**
+	 * @return why the last call to loadResource returned -1, or null when it succeeded or has not
+	 *         been called yet
+	 */
+	public String getLoadError() {
+		return m_sLoadError;
+	}
+
+	/**
+	 * @return the resource line that manageResourceLine refused during the last call to
+	 *         loadResource, or null when no line was refused
+	 */
+	public String getRefusedLine() {
+		return m_sRefusedLine;
 	}
 }
